Moving from one text field to another on the same screen makes the soft keyboard close and come straight back. The automatic closing only asks whether a touch falls outside the focused field, so a tap on a second field counts as leaving text entry. It also treats the focused field's own left and top edge as outside. Please keep the keyboard open when a touch lands on any field ready to accept typing, those edges included. Fields that cannot be typed into, and everything else, should still close it. Filling in forms should not flicker.

The decision lives in isShouldHideInput. It takes the focused view and the touch, and when that view is an EditText it compares the touch with the view's window bounds and returns true for anything outside them. Nothing in it looks at what is under the finger. A tap on blank space and a tap on the next field of a form get the same answer.

That answer is wrong for the second case. The keyboard is told to hide while the same touch is about to give focus to another EditText, which asks for the keyboard again. The user sees it drop and rise between two fields. On a form with several inputs this probably happens at every step, and any layout that resizes with the keyboard moves along with it.

Some numbers make it concrete. Take a focused field at (100,200) sized 300x50 and a second one at (100,300) of the same size. A touch at (150,320) gives left 100, right 400, top 200 and bottom 250. The y value 320 is not below 250, so the present expression returns true and the keyboard is hidden, although the touch sits squarely on the second field.

There is a smaller fault in the same expression. All four comparisons are strict, so a touch at (100,220) fails the test of being greater than left and returns true. The Android framework treats a view's bounds as including the left and top edge and excluding the right and bottom, so that touch is delivered to the focused field. The comment documents the strict edge, but it is the same mistake: a touch on a text field is taken for one outside.

I want the method to keep its name, signature and meaning. It is public on a base class, so subclasses may override it or call it, and XActivity builds on this class for further screens. Correcting the answer inside it means those screens gain the behaviour without changing anything, and an override still has the last word wherever the method is consulted.

The cheapest idea is to postpone hiding until after the touch is handled and then see whether focus moved to another EditText. I reject it because focus on a tap usually moves when the finger lifts, not on touch down, so checking right after the down event would see the old focus. Postponing further would need timers or state across events. Looking at the geometry at the moment of the touch needs neither.

So the method first tests the focused field by its bounds, and only if the touch is outside does it search the tree from v.getRootView() for the view that would take the touch. The root of the focused view belongs to the same window, and getLocationInWindow already gives coordinates in that window, which is the basis the present comparison relies on. No new coordinate conversion is required.

Keeping the bounds test first matters. A small clear button laid over the end of the focused field lies within the field's bounds, and today a tap there keeps the keyboard. If I went straight to the search, it would return the button and the keyboard would close. With the bounds test in front, that tap still returns false, as it does now.

The search cannot simply accept any EditText that contains the point. Screens can stack one panel over another, and a field buried under an opaque clickable panel must not hold the keyboard open. I therefore go through children from last to first and stop at the first view that is clickable, long clickable or ready for typing. A group is entered only when the point is inside it, so a field scrolled out of its container is not found through the clipped part.

Not every EditText brings up a keyboard. A disabled one ignores the tap, one that is not focusable in touch mode is commonly used as a button that opens a picker, and one with no input type is not a text editor at all. The small acceptsInput check requires enabled, focusable in touch mode and onCheckIsTextEditor. For the others the answer stays true, because nothing would use the keyboard after the touch.

Running the examples again under the new lines: (150,320) is outside the focused field, the search reaches the second field, acceptsInput holds and the result is false, so the keyboard stays. (100,220) now passes the inclusive comparison and gives false too. (50,220) with only blank layout there finds no target and still gives true, and (400,220) does as well, because the right edge remains exclusive.

The shared location array is now filled once for each view visited. This is safe in the recursion because isTouchInside reads both values into locals before returning, and no child is visited in between. The cost is one pass over the views under the finger and their siblings for a touch outside the focused field, which is small beside an ordinary layout pass. The buffer's comment should describe this wider use, and the class comment should mention the exception.

The search is an approximation of real dispatch, and I accept two limits. It uses child index order, so a view raised only by elevation may be judged in the wrong order, and a container that consumes touches without being clickable does not stop it. In both cases the worst result is a keyboard that stays or closes when the opposite would be nicer. A drag that starts on a second field also leaves the keyboard open now, which seems right for a form.

Tests should pin the answers of isShouldHideInput with a laid out pair of fields: false for a touch on the second field, false on the left and top edges of the focused one, and true on its right and bottom edges over blank space. They should add true for a second field that is disabled, not focusable in touch mode or covered by a clickable view, and false for a null or other focused view. The class needs only one new import, ViewGroup, for the walk.

@@ -5,7 +5,7 @@
  * factory. Create-side events are emitted after the framework super call and teardown events
  * before it, and the delegate follows the same order. Subclasses supply content and menus by
  * overriding getLayoutId and getOptionsMenuId. A touch down outside the focused EditText hides the
- * soft keyboard.
+ * soft keyboard, unless it lands on another EditText that is ready for typing.
  */
 package cn.sydavo.xmgh.mvp;
 
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Returns true when a tap on view leads to typing into it. A disabled EditText, one that cannot
+     * take focus by touch (often used as a picker button) and one without an input type do not
+     * count, because none of them uses the keyboard. Null returns false.
+     */
+    private static boolean acceptsInput(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
+    /**
      * Any failure while hiding is printed and swallowed, so touch dispatch cannot throw from here.
      */
     private static void closeKeyboard(View view) {
@@ -185,25 +198,40 @@
     }
 
     /**
-     * Reused buffer for getLocationInWindow, so each touch down avoids allocating a new array.
+     * Reused buffer for getLocationInWindow, so checking the views under a touch down avoids
+     * allocating an array for each of them. Only isTouchInside reads it.
      */
     private int[] location = {0, 0};
 
     /**
-     * Returns true only when v is an EditText and the touch lies outside its on-window bounds. The
-     * comparisons are strict, so a touch exactly on an edge counts as outside. Example: for an
-     * EditText at (100,200) sized 300x50, a touch at (150,220) keeps the keyboard, but (50,220) or
-     * (100,220) returns true. A null or non-EditText focus returns false.
+     * Returns true only when v is an EditText, the touch lies outside its on-window bounds and the
+     * touch does not land on another EditText that is ready for typing. Example: for a focused
+     * EditText at (100,200) sized 300x50 and a second one at (100,300) of the same size, touches at
+     * (150,220), (100,220) and (150,320) keep the keyboard, but (50,220) over blank space returns
+     * true. A null or non-EditText focus returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        float x = event.getX(), y = event.getY();
+        // The focused field is tested by its bounds alone, so a button laid over it (a clear icon,
+        // for example) keeps the keyboard open.
+        if (isTouchInside(v, x, y)) {
+            return false;
+        }
+        return !acceptsInput(findTouchTarget(v.getRootView(), x, y));
+    }
+
+    /**
+     * Tests a point in window coordinates against the bounds of v. As in the framework's own touch
+     * handling, the left and top edges belong to the view, the right and bottom edges do not.
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
@@ -211,6 +239,31 @@
      */
     protected boolean enableAutoCloseKeyboard() {
         return true;
+    }
+
+    /**
+     * Walks the tree below view much as touch dispatch does and returns the first view at the point
+     * that would take the touch, or null when there is none. A clickable view hides whatever lies
+     * beneath it, so an EditText covered by another panel is not reported.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        // A group that does not contain the point is not entered, so children scrolled out of
+        // their container are skipped.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view.isClickable() || view.isLongClickable() || acceptsInput(view);
+        return takesTouch ? view : null;
     }
 
     @Override
